Colors in the settings can only be written as hex digits. Someone overriding a color in a config file or on the command line has to know that the defaults are the hex form of an ARGB value, and a natural entry such as `strikeBackColor=orange` or `strikeBackColor=255,128,0` ends in an uncaught NumberFormatException while the interface is being built.

Color settings should also accept the common AWT color names, with any case and either the "gray" or "grey" spelling, and decimal red, green and blue components separated by commas. Every hex value that works today must still give the same color, and input that cannot be read should still fail loudly.

Today getColorProperty reads the raw string, keeps its last six characters when it is longer than six, and passes the result to Integer.parseInt with radix 16. A missing key gives null. Anything that is not hex throws a NumberFormatException that the method does not catch. That suits the defaults, which loadDefaults writes with Integer.toHexString of getRGB. The alpha byte in front is harmlessly cut off. The same method also serves values a person types, through applyConfig from config lines and program arguments, and through put from other property sources. For those values hex is an awkward and undocumented requirement.

Here is what common user input does now. "orange" is six characters, so it goes straight to parseInt("orange", 16), which fails on the 'o' and throws. "255,128,0" is nine characters, so the last six, ",128,0" after dropping the "255" prefix, are parsed as hex and fail on the comma. Both end in an exception. The textbox probably reads strikeBackColor while it is being built, so one friendly-looking color override can take down startup. The program already thinks in terms of AWT named colors: every default in loadDefaults is Color.white, Color.cyan, Color.darkGray and so on. Users should be able to write those same names.

I want two new forms accepted, and the hex path kept exactly as it is. The first form is a name, matched without regard to case, against the AWT color constants the defaults already use, plus magenta. The second is three decimal components separated by commas, such as "255,128,0", each from 0 to 255.

The main constraint is compatibility. Every value that parses today must give the same Color. That is easy to guarantee by checking what can collide. A value containing a comma parses as hex today only when the comma falls before the kept six characters, because parseInt rejects the comma wherever it falls within them. None of the names I accept consist only of hex digits. white, gray, red, blue and the others all contain letters beyond 'f'. So if the comma form and the name lookup run first, and only values that fail both fall through to the unchanged hex code, the only values that work today and change meaning are those with a comma before their last six characters. The quoted test value "strikeBackColor" default ("ffff0000") still becomes "ff0000" and Color.red.

For the names I use two parallel static arrays: one of strings, one of the matching Color constants. The file is written in a pre-generics style, with a raw Enumeration in merge and no collections beyond Properties. A Hashtable keyed by lower-cased names would also work, but it would need lower-casing on both sides. A linear equalsIgnoreCase scan over sixteen entries is simpler and costs nothing. I include "lightGrey", "grey" and "darkGrey" next to the AWT spellings, because a user typing a color name is about as likely to write one as the other. Both map to the same constant.

For the component form I do not use StringTokenizer, even though it would be the obvious tool of the era. It silently skips empty tokens, so ",255,0,0" or "255,,0,0" could be accepted as three components. Instead I walk the string with indexOf: the first two components must each end at a comma, and the third must run to the end with no further comma. Each piece is trimmed, so "255, 128, 0" is accepted, and then parsed with Integer.parseInt. A non-numeric piece already throws NumberFormatException from parseInt. For a missing or extra component, and for a component outside 0 to 255, I throw NumberFormatException myself rather than letting the Color constructor throw a plain IllegalArgumentException. That way every unreadable color, in any form, fails with the same exception type the method throws today, and a caller that handles one handles all.

Trimming needs care. The hex path has never trimmed, and I do not want to change what it does with odd spacing. The name and component checks use a trimmed copy, so " Orange " is accepted. But when neither matches, the original untrimmed value goes to the old code. An empty value and an all-blank value still end up in parseInt on the untouched string and throw as before. A missing key still returns null before any of this runs, so the assertNull on "missing" keeps holding.

Two examples with their values. "strikeBackColor=orange" through applyConfig: today it throws NumberFormatException from parseInt("orange", 16). Afterwards the trimmed value has no comma, matches "orange" in the table, and returns Color.orange, which is the RGB 255, 200, 0. "killerTextColor=0, 0, 255" today keeps the last six characters, "0, 255", and fails on the comma. Afterwards it splits into "0", " 0" and " 255", trims them to 0, 0 and 255, and returns a Color equal to Color.blue. "300,0,0" throws NumberFormatException because 300 is above 255. "1,2" throws because there is no second comma.

The helpers become two package-level instance methods next to getColorProperty, in the file's naming style: one looks up a name and returns null when there is no match, and one parses the component form. Returning null from the name lookup lets getColorProperty fall straight through to the hex path without a flag. The component parser only runs when a comma is present, so it either returns a Color or throws. Neither helper touches the table of properties, so defaults chained through the Properties constructor behave the same whether a color comes from the override object or from the defaults.

Some comments have to follow. The class header currently says the typed getters return a fallback or null when a key is missing or unparsable. For colors that was already not quite right, since an unparsable color throws. I add a sentence there naming the three accepted color forms and the exception. The javadoc on loadDefaults explains that defaults are stored as the getRGB hex form. It should also point out that overrides may use a name or components, so nobody concludes that hex is the only option. The inline comment in getColorProperty that says only the last six hex digits are used now applies only to the hex branch, so I move it there. The comment about non-hex characters throwing still holds for what reaches that point.

Stored data and defaults stay as they are. loadDefaults keeps writing hex, nothing writes names back, and merge, load and applyConfig are untouched. A config file written for the old code reads identically, unless a color value has a comma before its last six characters. A file that uses the new forms is only readable by the new code, but that is the point of the feature, and it affects no saved state the program produces itself.

A test should pin down several things. The existing hex default still gives Color.red. "orange", "ORANGE" and " Orange " all give Color.orange. "grey" and "lightgrey" give Color.gray and Color.lightGray. "255,128,0" and "255, 128, 0" give the same Color. It should also check that "256,0,0", "1,2", "1,2,3,4", ",1,2" and "purple" each throw NumberFormatException, and that a missing key still returns null. A check that "#ff0000" and "0xff0000" still give red would also guard the fall-through ordering, since both already work through the last-six-characters rule.

@@ -4,7 +4,9 @@
  * a Properties object chains to that table, so a key missing here falls back to it. SlowArrow uses
  * this to keep its defaults in one object and its overrides in another. applyConfig, merge and
  * load add or replace entries. The typed getters parse the stored strings and return a fallback or
- * null when a key is missing or unparsable.
+ * null when a key is missing or unparsable. Colors are the exception: they may be written as hex,
+ * as an AWT color name or as decimal "r,g,b" components, and an unreadable color throws
+ * NumberFormatException.
  */
 package DraleRel;
 
@@ -16,6 +18,22 @@
 
 class SlowArrowConfig extends Properties {
     static final int DEFAULT = 0;
+
+    /**
+     * Color names accepted by getColorProperty, matched without regard to case. Each name stands
+     * for the java.awt.Color constant at the same position in COLOR_NAME_VALUES; the "grey"
+     * spellings are accepted alongside "gray". None of the names is made of hex digits only, so
+     * no hex value is ever read as a name.
+     */
+    static final String[] COLOR_NAMES = {
+	"white", "lightGray", "lightGrey", "gray", "grey", "darkGray", "darkGrey",
+	"black", "red", "pink", "orange", "yellow", "green", "magenta", "cyan", "blue"
+    };
+    static final Color[] COLOR_NAME_VALUES = {
+	Color.white, Color.lightGray, Color.lightGray, Color.gray, Color.gray,
+	Color.darkGray, Color.darkGray, Color.black, Color.red, Color.pink,
+	Color.orange, Color.yellow, Color.green, Color.magenta, Color.cyan, Color.blue
+    };
 
     SlowArrowConfig() {
 	super();
@@ -44,6 +62,8 @@
     /**
      * Colors are stored as the hex form of getRGB, which includes the alpha byte. For example,
      * white becomes "ffffffff", eight digits, and getColorProperty later keeps only the last six.
+     * Overrides need not use hex: getColorProperty also accepts a color name such as "orange" or
+     * decimal components such as "255,200,0".
      */
     void loadDefaults() {
 	// The general settings are for a screen of 1024 x 768
@@ -270,11 +290,24 @@
 	return 0;
     }
 
+    /**
+     * Three forms are accepted. A value containing a comma is read as decimal red, green and blue
+     * components, for example "255,200,0". A value matching one of COLOR_NAMES, ignoring case and
+     * surrounding spaces, gives that constant. Anything else is read as hex exactly as before.
+     */
     Color getColorProperty(String key) {
-	// only the last six hex digits (RGB) are used
 	Color theColor = null;
 	String value = getProperty(key);
 	if (value != null) {
+	    String trimmed = value.trim();
+	    if (trimmed.indexOf(',') > -1) {
+		return parseColorComponents(trimmed);
+	    }
+	    theColor = lookupColorName(trimmed);
+	    if (theColor != null) {
+		return theColor;
+	    }
+	    // only the last six hex digits (RGB) are used; the untrimmed value is parsed as before
 	    int vlen = value.length();
 	    // Longer values keep their last six characters. For example, "ffff0000" becomes "ff0000",
 	    // which gives red. Six or fewer characters are parsed as they are.
@@ -287,4 +320,48 @@
 	}
 	return theColor;
     }
+
+    /**
+     * Returns the color whose name matches, ignoring case, or null when there is no match.
+     */
+    Color lookupColorName(String name) {
+	for (int i = 0; i < COLOR_NAMES.length; i++) {
+	    if (COLOR_NAMES[i].equalsIgnoreCase(name)) {
+		return COLOR_NAME_VALUES[i];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Reads exactly three comma-separated decimal components, each trimmed and between 0 and 255.
+     * For example, "255, 0, 0" gives red. A missing or extra component, a non-number or a value
+     * out of range throws NumberFormatException, like an unreadable hex color.
+     */
+    Color parseColorComponents(String value) {
+	int[] parts = new int[3];
+	int start = 0;
+	for (int i = 0; i < 3; i++) {
+	    int comma = value.indexOf(',', start);
+	    String part;
+	    if (i < 2) {
+		if (comma < 0) {
+		    throw new NumberFormatException("Bad color components: " + value);
+		}
+		part = value.substring(start, comma);
+		start = comma + 1;
+	    }
+	    else {
+		if (comma > -1) {
+		    throw new NumberFormatException("Bad color components: " + value);
+		}
+		part = value.substring(start);
+	    }
+	    parts[i] = Integer.parseInt(part.trim());
+	    if (parts[i] < 0 || parts[i] > 255) {
+		throw new NumberFormatException("Bad color components: " + value);
+	    }
+	}
+	return new Color(parts[0], parts[1], parts[2]);
+    }
 }
